In the comment sheet, the step that goes back to page 1 and reloads the list is written out five separate times. The handling of a finished delete and a finished post is also the same code twice. Anyone changing how the list refreshes, or what happens after a comment changes, has to find and keep every copy in step, and a missed one would leave the sheet behaving differently depending on the action. Please have each of these behaviours stated once. Nothing a user or caller notices should change: same toasts, same events, same reloads, in the same order.

The sheet resets and reloads its list in five places: the refresh callback, the bus event handler, and the success callbacks for liking, deleting and posting. Each one sets page to 1 and then calls loadData(videoId, page, 1). The two statements only make sense together, because the first decides which page the second requests, yet nothing in the code says that they form one operation. A reader has to notice that on their own, five times over.

The bigger repetition is in the delete and post requests. Both subscribe with an anonymous ErrorObserver whose success branch toasts validateEntivity.getInfo(), resets and reloads, then posts the commonChanged string on RxBus. Both error branches toast e.getDisplayMessage() and do nothing else. Comparing them statement by statement, I find no difference except the comments. One of those comments even says that it is the same replace-reload as after a delete, which admits that it is a copy.

The risk is drift rather than a fault that exists today. If someone later decides that a reload should also do something extra, or that the event should go out before the reload, they have to change the delete observer and remember the post observer. Forgetting one still compiles and still mostly works, so the mistake would be easy to overlook. Having a single statement of each behaviour removes that possibility for these call sites.

I want two small private pieces. The first is a method, reloadFirstPage, which sets page to 1 and calls loadData with type 1. The second is a private inner class, CommentChangedObserver, which extends ErrorObserver<ValidateEntivity> and holds the shared success and error handling. The observer calls the method, so the reload pair ends up written in exactly one place, and all five former copies reach it either directly or through the observer.

I considered folding the reset into loadData itself, for instance by treating type 1 as meaning page 1. That would make one parameter silently override another, and it would touch the signature that every load goes through. A separate method with a telling name keeps loadData as it is and makes the intent readable at each call. The reset also has to reach the page field, and loadData's own page parameter would shadow that field, which is one more reason to keep the two apart.

I also considered one helper that takes the whole request and subscribes to it, so the compose step would be shared too. The delete and post calls differ in their arguments, though, and the compose line is a single short line. Wrapping it would need the observable's type spelled out in a signature, for very little gain. Sharing only the observer leaves each request readable as a chain and removes the part that is truly identical.

The like request deliberately keeps its own observer. Its success branch only resets and reloads: it shows no toast and posts no event. Giving it the shared observer would start showing a message and start notifying bus subscribers after every like, which is a visible change nobody wants here. It takes only the reload method. Its error branch probably has rules of its own as well, so that would have to be checked before anyone tries to merge it further.

Take a user who has loaded up to page 3 and then deletes a comment successfully. Under the present lines the info text is toasted, page goes from 3 to 1, loadData is called with page 1 and type 1, and commonChanged is posted. Under the new lines the subscriber is a CommentChangedObserver: it toasts the same text, reloadFirstPage sets page from 3 to 1 and calls loadData with 1 and 1, and the same string is posted last. If the delete fails instead, both versions toast the display message and page stays at 3.

The bus handler is the other case worth tracing. With an event value of 9030, the present code sets page to 1 and loads with type 1, and the new code does so through the method. With 9031 the condition is false, so neither version touches page or starts a load. The comparison itself stays exactly as it stands, since the aim is only to name the reload and not to revisit which events trigger it.

Making the observer an inner class rather than a static nested one matters, because it has to call reloadFirstPage on the dialog. The anonymous observers already reach the dialog's page field and loadData, so they hold the same kind of reference, and lifetime does not get worse. A new instance is created for each request, as now, so no state is shared between a delete and a post that overlap. The class adds no fields of its own.

Nothing outside the dialog should need attention. RecommendFragment builds it with an activity and a video and then shows it, and CommentsLoadThread receives the dialog, a video id, a page and a load type; neither depends on the things I am moving. Both new members are private. The explanations of the replace-style reload and of the String event move along with the code they describe, so neither is lost nor left beside a line that no longer shows it.

A test should pin the sequence for delete and post: on success, one toast with the info text, one load of page 1 with type 1, then one commonChanged event; on an API error, one toast with the display message and no load. It should also check that a successful like loads page 1 without a toast or an event, since that is the difference a careless merge would erase. Finally, starting with page at 3 and sending 9030 should leave page at 1, while another integer should leave it at 3.

@@ -143,8 +143,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(videoId, page, 1);
+                reloadFirstPage();
             }
         });
 
@@ -171,9 +170,16 @@
     private void handleEvent(Integer integer) {
         // Only this event value resets to page 1 and reloads. Other Integer events are ignored.
         if (integer == 9030) {
-            page = 1;
-            loadData(videoId, page, 1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and loads it as a replace, dropping any later pages already loaded.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(videoId, page, 1);
     }
 
     /**
@@ -218,6 +224,25 @@
             mDialog.showKeyboard();
         }
     };
+
+    /**
+     * Handles the result of deleting or posting a comment. The like request keeps its own
+     * observer, because on success it only reloads, without a toast or an event.
+     */
+    private class CommentChangedObserver extends ErrorObserver<ValidateEntivity> {
+        @Override
+        protected void onSuccess(ValidateEntivity validateEntivity) {
+            ToastUtils2.show(validateEntivity.getInfo());
+            reloadFirstPage();
+            // Tells other RxBus subscribers, as a String event, that the comments have changed.
+            RxBus.getInstance().post("commonChanged");
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            ToastUtils2.show(e.getDisplayMessage());
+        }
+    }
 
     @Override
     public void onHeadListener(VideoCommentEntivity.ListBean listBean) {
@@ -257,8 +282,7 @@
                         .subscribe(new ErrorObserver<ValidateEntivity>() {
                             @Override
                             protected void onSuccess(ValidateEntivity validateEntivity) {
-                                page = 1;
-                                loadData(videoId, page, 1);
+                                reloadFirstPage();
                             }
 
                             @Override
@@ -282,24 +306,7 @@
                 // success toast shows the server's info text.
                 YunxinService.getInstance().removeOneCommon("", "" + listBean.getCommonId(), "" + listBean.getVideoId())
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new ErrorObserver<ValidateEntivity>() {
-                            @Override
-                            protected void onSuccess(ValidateEntivity validateEntivity) {
-                                ToastUtils2.show(validateEntivity.getInfo());
-                                // This reloads from page 1 as a replace, dropping any later pages
-                                // already loaded.
-                                page = 1;
-                                loadData(videoId, page, 1);
-                                // Tells other RxBus subscribers, as a String event, that the
-                                // comments have changed.
-                                RxBus.getInstance().post("commonChanged");
-                            }
-
-                            @Override
-                            protected void onApiError(ApiException e) {
-                                ToastUtils2.show(e.getDisplayMessage());
-                            }
-                        });
+                        .subscribe(new CommentChangedObserver());
 
             }
         }.start();
@@ -316,21 +323,7 @@
                         ChatUtils.getCurrentUserId(), ChatUtils.getCurrentUser().getName(),
                         ChatUtils.getCurrentUser().getHeadUrl(), position, id, userId, yiyanId, "" + text1)
                         .compose(RxSchedulers.applySchedulers()) //compose操作符
-                        .subscribe(new ErrorObserver<ValidateEntivity>() {
-                            @Override
-                            protected void onSuccess(ValidateEntivity validateEntivity) {
-                                ToastUtils2.show(validateEntivity.getInfo());
-                                // Same replace-reload from page 1 as after a delete.
-                                page = 1;
-                                loadData(videoId, page, 1);
-                                RxBus.getInstance().post("commonChanged");
-                            }
-
-                            @Override
-                            protected void onApiError(ApiException e) {
-                                ToastUtils2.show(e.getDisplayMessage());
-                            }
-                        });
+                        .subscribe(new CommentChangedObserver());
             }
         }.start();
     }
